The name-entry form keeps using the first name and last name state objects from its first composition. If a caller later supplies different ones with unchanged callbacks, typing and submitting act on the old names while the screen shows the new ones. Edits and submission must always use the names currently displayed.

The two inputs take their text from firstNameText.value and lastNameText.value on every composition, but the objects that handle edits and clicks live inside remember blocks keyed only on a callback. FirstNameUpdater and LastNameUpdater are rebuilt only when onUserDateUpdated changes, and ValidUserDataAction only when onValidUserDataIntroduced changes. All three also capture the state holders, so a new holder paired with an unchanged callback leaves them pointing at the old one. The present comment covers this by expecting the caller to pass the same holders every time, and nothing enforces that expectation.

Suppose the form is first composed with two empty holders and then recomposed with holders containing "ANNA" and "SMITH", with both callbacks unchanged. The fields show the new names, and the blank checks on the button pass. Under the present keys, a click still goes through the action built with the empty holders, so the callback probably receives ("", ""). With the holders among the keys, the action is rebuilt and the click sends ("ANNA", "SMITH"). Similarly, typing "ANNAB" into the first field today goes to an updater holding the old state, so the field would keep showing "ANNA". With the new keys, the updater holds the state that the field reads.

I add both holders to the keys of all three remember calls, because each handler captures both. Removing remember would also cure the staleness, but it would build new handlers on every recomposition, which these blocks exist to avoid. I key on the holders and not on their values: an ordinary edit changes the value inside the same MutableState, so the handlers survive typing and still read the latest text when they run. Callers that already pass stable holders therefore get the same remembered handlers as before.

The comment about the single key becomes false and has to be rewritten. A test should recompose with new holders while keeping the same callback instances, then check that an edit in each field updates the new holder and that a click submits the new pair. Replacing only one of the two holders is worth its own case, since every handler depends on both.

@@ -42,10 +42,11 @@
         TextInput(
             text = firstNameText.value,
             placeholder = stringResource(id = R.string.onboarding_first_name_label),
-            onValueChange = remember(onUserDateUpdated) {
-                // The only key is onUserDateUpdated, so the updater is rebuilt when that callback
-                // changes. It keeps the state holders it captured first, so the caller is expected
-                // to pass the same holders on every recomposition.
+            onValueChange = remember(onUserDateUpdated, firstNameText, lastNameText) {
+                // The updater captures the callback and both state holders, so all three are keys.
+                // It is rebuilt when the caller passes a different holder, and edits then go to the
+                // state that the field displays. Typing changes only the value inside a holder, so
+                // it does not rebuild the updater.
                 FirstNameUpdater(onUserDateUpdated, firstNameText, lastNameText)
             }
         )
@@ -65,7 +66,7 @@
         TextInput(
             text = lastNameText.value,
             placeholder = stringResource(id = R.string.onboarding_last_name_label),
-            onValueChange = remember(onUserDateUpdated) {
+            onValueChange = remember(onUserDateUpdated, firstNameText, lastNameText) {
                 // The states are passed in last, first order. LastNameUpdater writes to the last
                 // name but still reports the pair as (first, last).
                 LastNameUpdater(onUserDateUpdated, lastNameText, firstNameText)
@@ -90,7 +91,9 @@
             text = buttonText,
             enabled = !isLoading && !firstNameText.value.isBlank() && !lastNameText.value.isBlank() && buttonEnabled,
             content = if (isLoading) {{ CircularProgressIndicator() }} else null,
-            onClick = remember(onValidUserDataIntroduced) {
+            onClick = remember(onValidUserDataIntroduced, firstNameText, lastNameText) {
+                // The holders are keys here too, so a click never submits the names of holders that
+                // the caller has since replaced.
                 // Reads both states when the button is clicked, not when it is composed, so the
                 // callback receives whatever the fields hold at that moment.
                 ValidUserDataAction(onValidUserDataIntroduced, firstNameText, lastNameText)
